The fragment's short sounds are unreliable. The message-send sound remembers only the first sound it was ever asked to play, so later requests for a different sound replay that first one. Playback of a newly loaded sound rests on a fixed 400 ms or 100 ms wait and may be silent if loading takes longer. The sound pool is also never released when the fragment goes away, so every fragment that plays a sound keeps its pool alive.

Each request should play the sound it names, as soon as that sound is ready, and the pool should be freed with the fragment.

Today the two sound methods share one lazily built `SoundPool`, but each method keeps exactly one cached sample id. For `playMessageSendVoice` that id is filled from whatever `voiceId` arrives on the first call, and the `messageSendSoundId == 0` check then prevents any other resource from ever being loaded. The comment above the load already admits this: a later call with another `voiceId` plays the first sound. That is a real gap, because the method takes a parameter that is ignored from the second call on.

The second problem is timing. `SoundPool.load` is asynchronous, and both methods work around that by posting `play` on `mHandler` after a guessed delay, 400 ms for the message sound and 100 ms for the recording sound. If the sample is not decoded by then, `play` on a not-yet-ready sample probably just fails and nothing is heard. If the sample has been loaded long ago, the delay still applies, so every play waits for no reason. The delay is a stand-in for the load-complete callback that `SoundPool` offers.

The third problem is lifetime. `onDestroy` only unregisters from EventBus. The pool, with its native resources and loaded samples, stays alive until garbage collection gets to it, and nothing calls `release`. Every fragment subclass that plays a sound carries one of these.

I want one small piece of sound machinery that all three concerns pass through. The two protected methods keep their names and signatures, since subclasses probably call them, but both become thin front ends for a private `playSound(resId)`. `playRecodeingVoice` keeps using `R.raw.send_message`, and `playMessageSendVoice` passes its own `voiceId`. The `sound_switch` check stays where it was, evaluated at the moment of the request.

Instead of two int fields I keep a `SparseIntArray` from raw resource id to sample id, so each resource is loaded once and every resource gets its own sample. A `SparseBooleanArray` records which samples have finished loading, and a second `SparseIntArray` counts plays requested while a sample is still loading. When a request arrives for a loaded sample it plays at once; for one that is loading, the count goes up; for an unknown resource, the load starts and the count goes up. The pool's `OnLoadCompleteListener` then plays the queued count when status is 0, which is success, and marks the sample loaded. On a non-zero status I drop the resource-to-sample mapping so a later request tries loading again rather than waiting forever on a broken sample.

Counting rather than a boolean keeps the present behaviour of two quick calls producing two plays; today each call posts its own delayed `play`, and I do not want to swallow one of them. A sample id of 0 from `load` is not cached, so a later request tries again.

Threading needs care because the listener and the requests touch the same arrays. The simplest rule is to do all sound work inside a runnable posted to `mHandler`, which is bound to the looper of the thread that constructed the fragment, almost certainly the main thread. The pool is then built inside that runnable, and as far as I know `SoundPool` delivers load-complete callbacks on the looper of the thread that created it, so the listener runs on the same thread as the requests. That means no locking. It also changes the earlier behaviour where a request from a background thread built the pool and loaded on that thread, since the old code posted only `play` through `mHandler`.

I considered routing through `runOnMainThread` instead, but that silently drops work when the fragment is detached, which the sound methods never did. I also considered keeping the fixed delays as a fallback, but once the callback drives playback they only add latency. I keep the pool constructor exactly as it is, 10 streams on `AudioManager.STREAM_SYSTEM`, so volume routing does not change, and I keep the load priority of 0.

For release, `onDestroy` calls a private `releaseSounds` after the EventBus unregister. It sets a released flag, releases and nulls the pool, and clears all three arrays. The flag matters because a request may already be queued on `mHandler` when the fragment is destroyed; without it that runnable would build a fresh pool that nobody releases. I deliberately do not call `removeCallbacksAndMessages(null)` on `mHandler`, because it is protected and subclasses may post their own work to it. The listener also ignores callbacks from a pool that is no longer the current one. The context for `load` comes from `getActivity()` as before, but if the fragment is detached I skip the load rather than passing null.

Two examples make the difference concrete. Suppose a subclass calls `playMessageSendVoice(A)` and later `playMessageSendVoice(B)` with two different raw resources. Today A is loaded, `messageSendSoundId` becomes its sample id, both calls schedule a play 400 ms out, and A is heard twice. Afterwards A loads once and B loads once, and the listener plays A and then B when each is ready. Second, the very first `playRecodeingVoice()` with a sample that takes, say, 150 ms to decode: today the play fires at 100 ms and is probably silent; afterwards the request is queued and the sound plays at 150 ms when the load completes. A repeat call after that plays immediately instead of waiting 100 ms.

Other things have to follow. The class header comment should say the pool is released in `onDestroy`. The `mHandler` comment currently says it is used only for delayed sound playback, which becomes false; it now serialises sound work. The comments on the two sound methods describe the 400 ms and 100 ms delays and the first-id caveat and have to be rewritten. Two imports from `android.util` are needed. Subclasses that override `onDestroy`, as one workbench fragment does, still reach the release as long as they call `super.onDestroy()`, which they probably do already since the EventBus unregister depends on it.

Callers see the same method names and the same on/off setting. The observable changes are that each `voiceId` now plays its own sound, playback starts on load completion instead of after a fixed wait, and no sound plays after the fragment is destroyed. A test should pin down that two different resources map to two different samples, that requests made before load completion are played exactly once each on success and not at all on a failed status, that a failed load is retried on the next request, and that after `onDestroy` a queued request neither plays nor creates a new pool.

@@ -5,7 +5,8 @@
  * finishedRequest, which hides the loading alert, completes the pull-to-refresh list, sends
  * failures to faildRequest and otherwise hands the response to successRequest, which appends
  * dataList to the adapter. reflash reapplies the title, clears the adapter and calls the loadDatas
- * hook. The class also plays short sounds through one lazily built SoundPool, shows an earnings
+ * hook. The class also plays short sounds through one lazily built SoundPool that is released in
+ * onDestroy, shows an earnings
  * dialog when a video-finish event arrives, and offers permission, navigation and list-sizing
  * helpers.
  */
@@ -24,6 +25,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -78,15 +81,32 @@
     }
 
     /**
-     * Built on the first sound request and shared by both sounds, allowing up to 10 simultaneous
-     * streams on the system audio stream.
+     * Built on the first sound request and shared by every sound, allowing up to 10 simultaneous
+     * streams on the system audio stream. Released in onDestroy.
      */
     private SoundPool soundPool;
 
     /**
-     * 0 means not loaded yet; after the first load each id is reused.
-     */
-    private int messageSendSoundId, recordingSoundId;
+     * Maps a raw resource id to the sample id the pool returned for it, so each resource is
+     * loaded once and every later request for that resource reuses its own sample.
+     */
+    private final SparseIntArray soundIds = new SparseIntArray();
+
+    /**
+     * Sample ids whose load has completed successfully.
+     */
+    private final SparseBooleanArray loadedSounds = new SparseBooleanArray();
+
+    /**
+     * Number of plays requested for a sample while it was still loading; they run when the load
+     * completes.
+     */
+    private final SparseIntArray pendingPlays = new SparseIntArray();
+
+    /**
+     * Set in onDestroy so that sound requests still queued on mHandler do not rebuild the pool.
+     */
+    private boolean soundReleased = false;
 
     private LiveInterpretationEarnViewNew earnView;
 
@@ -101,8 +121,8 @@
     protected boolean injected = false;
 
     /**
-     * Bound to the looper of the thread that constructs the fragment, and used only for the
-     * delayed sound playback.
+     * Bound to the looper of the thread that constructs the fragment. Sound requests are posted
+     * here so the pool and its bookkeeping are only touched on that thread.
      */
     protected Handler mHandler = new Handler();
 
@@ -165,50 +185,117 @@
     }
 
     /**
-     * Runs only when the sound_switch setting is "yes". SoundPool.load is asynchronous, so a play
-     * right after the first load may find the sample not ready; here play is posted 400 ms later
-     * on mHandler.
+     * Runs only when the sound_switch setting is "yes". Plays the raw sound voiceId, loading it on
+     * its first request; a sound that is still loading plays as soon as its load completes.
      */
     protected void playMessageSendVoice(int voiceId)
     {
-        if(AppSettingManager.getSetting("sound_switch").equals("yes")) {
-            if (soundPool == null)
-                soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-            // Because the id is cached, only the first voiceId ever passed is loaded, and later
-            // calls with another voiceId play that first sound.
-            if (messageSendSoundId == 0) {
-                messageSendSoundId = soundPool.load(getActivity(), voiceId, 0);
-            }
-
-            mHandler.postDelayed(new Runnable() {
+        playSound(voiceId);
+    }
+
+    /**
+     * Follows the same pattern with the send_message raw sound, sharing the pool with
+     * playMessageSendVoice.
+     */
+    protected void playRecodeingVoice()
+    {
+        playSound(R.raw.send_message);
+    }
+
+    /**
+     * Checks sound_switch at call time, then moves the work onto mHandler so the pool and the
+     * bookkeeping arrays are only touched on one thread.
+     */
+    private void playSound(final int resId)
+    {
+        if(!AppSettingManager.getSetting("sound_switch").equals("yes"))
+            return;
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                playSoundNow(resId);
+            }
+        });
+    }
+
+    private void playSoundNow(int resId)
+    {
+        if(soundReleased)
+            return;
+
+        SoundPool pool = obtainSoundPool();
+        int sampleId = soundIds.get(resId);
+        if(sampleId == 0)
+        {
+            Activity context = getActivity();
+            if(context == null)
+                return;
+            sampleId = pool.load(context, resId, 0);
+            // A zero id is not cached, so the next request tries to load again.
+            if(sampleId == 0)
+                return;
+            soundIds.put(resId, sampleId);
+        }
+
+        if(loadedSounds.get(sampleId))
+            pool.play(sampleId, 1, 1, 0, 0, 1);
+        else
+            pendingPlays.put(sampleId, pendingPlays.get(sampleId) + 1);
+    }
+
+    /**
+     * Built on mHandler's thread, so load-complete callbacks arrive on that same thread.
+     */
+    private SoundPool obtainSoundPool()
+    {
+        if (soundPool == null) {
+            soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
-                public void run() {
-                    soundPool.play(messageSendSoundId, 1, 1, 0, 0, 1);
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSoundLoaded(pool, sampleId, status);
                 }
-            }, 400);
-        }
-    }
-
-    /**
-     * Follows the same pattern with the send_message raw sound and a 100 ms delay, sharing the
-     * pool with playMessageSendVoice.
-     */
-    protected void playRecodeingVoice()
-    {
-        if(AppSettingManager.getSetting("sound_switch").equals("yes")) {
-            if (soundPool == null)
-                soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-            if (recordingSoundId == 0) {
-                recordingSoundId = soundPool.load(getActivity(), R.raw.send_message, 0);
-            }
-
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    soundPool.play(recordingSoundId, 1, 1, 0, 0, 1);
-                }
-            }, 100);
-        }
+            });
+        }
+        return soundPool;
+    }
+
+    /**
+     * Plays every request queued while the sample was loading. A failed load forgets the
+     * resource's sample so a later request loads it again.
+     */
+    private void onSoundLoaded(SoundPool pool, int sampleId, int status)
+    {
+        if(soundReleased || pool != soundPool)
+            return;
+
+        int plays = pendingPlays.get(sampleId);
+        pendingPlays.delete(sampleId);
+
+        if(status != 0)
+        {
+            int index = soundIds.indexOfValue(sampleId);
+            if(index >= 0)
+                soundIds.removeAt(index);
+            return;
+        }
+
+        loadedSounds.put(sampleId, true);
+        for(int i = 0; i < plays; i++)
+            pool.play(sampleId, 1, 1, 0, 0, 1);
+    }
+
+    private void releaseSounds()
+    {
+        soundReleased = true;
+        if(soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        soundIds.clear();
+        loadedSounds.clear();
+        pendingPlays.clear();
     }
 
     /**
@@ -251,6 +338,8 @@
         // Pairs with the register in onCreate, so events keep arriving after the view is
         // destroyed, until the fragment itself is.
         EventBus.getDefault().unregister(this);
+        // Frees the sound pool; sound requests still queued on mHandler are ignored from here on.
+        releaseSounds();
     }
 
     @Override
